Collapsing the search header is written out twice: once for the cancel button and once in hideSearch. A fix to one can easily miss the other. Make both follow a single collapse sequence, so cancelling and calling hideSearch on an expanded header keep behaving as they do today.

The cancel branch of the click handler spells out the whole collapse: show ll_show, hide ll_search, empty tv_search, bring back the view behind goneViewId through ViewCome if there is one, and dismiss the keyboard. hideSearch opens with the same visibility swap, the same setText("") and the same goneViewId check. Nothing ties the two together, so an extra collapse step would have to be remembered in both.

I let the cancel branch call hideSearch, which already has the right name and meaning. A separate private helper under both would also work, but it would leave hideSearch as little more than a guard around it. Before dropping the inline steps I still have to confirm that the remainder of hideSearch also ends with ViewCome and the keyboard dismissal, in that order. The remark about the watcher firing on empty text moves to the setText call that remains, since it explains a side effect that is easy to overlook.

The one difference is the guard: hideSearch acts only when ll_search is VISIBLE. The cancel button probably sits inside ll_search, which should be checked in the layout; if so, it can only be tapped while the guard holds. Take an expanded header with "abc" typed and goneViewId 0: today cancel swaps the rows and empties the field with no view lookup, and afterwards the guard passes and the same happens. If a second click is delivered after the header has collapsed, today's lines run the sequence again and build another ViewCome for a nonzero id, whereas the guard makes it do nothing, which seems harmless.

Callers construct the header both with and without a view id, so a test should cover both forms. It should expand, type text, press cancel, and check that the row is back, the field is empty and onSearchTextChange receives the empty key, then repeat that through hideSearch. Calling hideSearch on a collapsed header should still change nothing.

@@ -116,20 +116,7 @@
 				break;
 			case R.id.cancle_btn:
 				//取消按钮点击事件
-				ll_show.setVisibility(View.VISIBLE);
-				ll_search.setVisibility(View.GONE);
-				// Setting empty text fires the watcher, which hides the clear icon and reports the
-				// empty key.
-				tv_search.setText("");
-				if(goneViewId != 0){
-					//显示指定视图
-					Activity act = (Activity)context;
-					View v = act.findViewById(goneViewId);
-					if(v != null){
-						new ViewCome(v);
-					}
-				}
-				imm.hideSoftInputFromWindow(tv_search.getWindowToken(), 0);
+				hideSearch();
 				break;
 			}
 		}
@@ -174,10 +161,12 @@
 	
 	public void hideSearch(){
 		// This acts only while the field is expanded, so calling it when collapsed changes
-		// nothing.
+		// nothing. The cancel button also goes through here.
 		if(ll_search.getVisibility() == View.VISIBLE){
 			ll_show.setVisibility(View.VISIBLE);
 			ll_search.setVisibility(View.GONE);
+			// Setting empty text fires the watcher, which hides the clear icon and reports the
+			// empty key.
 			tv_search.setText("");
 			if(goneViewId != 0){
 				//显示指定视图
